When the rope settings screen refreshes and finds no device for the pending date, it stops halfway. The previous nickname, heart rate warning and upgrade dot stay on show, and a firmware upgrade can still be routed with the previous device's details. The screen should always describe the currently selected device. With none, or one without a MAC number, it should blank the name, hide the warning and dot, grey out rename and delete, and answer an upgrade tap with the existing not-connected dialog. It should recover when a connection event arrives, and connection events should not accumulate listeners.

The trouble sits in refreshData. It writes the daily target label first, then looks up the record for DateStateHolder.pendingDate, and returns at once if the record is null or its macNo is empty. Everything after those returns is skipped: the nickname, the heart rate warning row, the upgrade red dot and the connection listener registration. A refresh that finds no device therefore does not draw an empty screen. It leaves whatever the last successful refresh drew.

The same early return leaves deviceCommonBean alone when the lookup gives null, and its KDoc says so openly: the property "keeps its previous value". That would be harmless if it were only for display, but startFirmwareUpdate reads it. It decides between the FOTA flow and the rope's own update screen from deviceCommonBean?.deviceName, and it passes deviceCommonBean?.macNo on to FotaNavigator. Rename and delete, by contrast, look the device up again at tap time. So the rows of one screen can disagree about which device they mean.

A concrete case makes this clear. Suppose the first refresh finds a bonded, connected device with nickName "Rope A", a MAC number, and an upgrade bean whose isUpdate is false. The label reads "Rope A" and the dot is VISIBLE. If a later refresh gets null from findDevice, the present lines return early, so the label still reads "Rope A" and the dot is still VISIBLE. A rename tap silently does nothing, yet an upgrade that gets past the bound check goes to FOTA with Rope A's MAC number. With the new lines, the second refresh gives an empty name, a GONE warning, a GONE dot and two dimmed rows, and deviceCommonBean becomes null.

There is a second, smaller leak of the same kind. When a device is found but the upgrade bean is null, the visibility assignment is skipped, so the dot keeps the state it had for whichever device was drawn before. A null bean gives no reason to advertise an upgrade, so I treat it as "no dot". The existing condition for a non-null bean stays the same: the dot shows only when isUpdate is false and the client for the pending date reports isConnected as true.

The listener is also in the wrong place. addConnectListener runs at the end of every complete refresh, and the listener itself calls refreshData on BLEDISCOVERED and DISCONNECT. One screen instance therefore registers the same object again and again, while onDestroy removes it once. Whether that piles up depends on whether RopeLocalBluetoothInstance drops duplicates, which I still have to check. Either way, the opposite fault is certain from these lines: if no refresh ever finds a usable device, nothing is registered, so no connection event can bring the screen back to life.

I could patch this by adding a block of resets before each return. That would be short, but it would leave two lists of views to keep in step, and the next row someone adds would probably be forgotten in one of them. I prefer to separate deciding from drawing. buildScreenState works out one SettingScreenState value, and renderScreenState writes every field of it on every call. Since there is no early exit in the drawing step, stale content cannot survive a refresh.

The rule for what counts as a selected device goes into findSelectedDevice, which returns the record only when it exists and has a macNo. Rename and delete already use exactly this rule, written out twice, so they can share it. The visible consequence is that a record without a MAC number now gives a null deviceCommonBean, where today it is stored before the second return. I accept that, because the screen already refuses to draw, rename or delete such a record.

For the upgrade row I look the device up at tap time, as rename and delete do, and hand that record through the offline prompt into startFirmwareUpdate. Passing the record along matters for the prompt, because its No button runs later, and the upgrade should go to the device the user tapped for even if a refresh has happened in the meantime. When there is no selected device, the tap gets the STATUS_UNCONNECTED_DEVICE_UPGRADE dialog that an unbound device already gets. This is why I keep the upgrade row enabled: it can explain itself, whereas a disabled row cannot.

Rename and delete have no such dialog, and today a tap on them without a device is simply ignored. Disabling both rows and lowering their alpha to 0.4 tells the user beforehand. The record can still disappear between a refresh and a tap, so both handlers keep their own lookup. When that lookup finds nothing, they call refreshData, so the screen catches up with the facts instead of swallowing the tap.

The daily target does not belong to a device on this screen: the present code sets it before the lookup, so it appears with or without a device. I keep it that way. For a stored target of 500 the label reads "500个" before and after, and when isRopeDailyTargetSet is false it is the empty string, as it is now. The target row is therefore not among the rows that get dimmed.

Registration moves to onCreate, after the click listeners are bound, which pairs it with the removal in onDestroy. The binding exists by then, because bindClickListeners has just used it, so an event arriving early can redraw safely. One thing to verify is that no other screen clears the shared listener list while this one is in the background. The repeated registration would have hidden that today. If something does clear it, registration would have to move to onResume, with a removal first.

Compatibility looks simple. Both rope main screens open this page through start with only the activity, so the choice of device always comes from DateStateHolder.pendingDate, and nothing about that entry point changes. deviceBean and deviceCommonBean remain public properties with the same types. deviceCommonBean could already be null before any device was found, so its readers should probably cope with null, though any reader elsewhere that counts on the old leftover value deserves a look.

The helpers that need the pending date read DateStateHolder.pendingDate themselves, instead of receiving it. A refresh therefore reads it more than once, but the present code also reads it again for getClient2, and all of these reads happen within a single call. I do not expect it to change in between. The new state class is private and nested, since it describes only this screen.

A test should pin the transition and not just the end states: refresh with a device, then refresh with findDevice returning null, and assert an empty name, a GONE warning and dot, and disabled rename and delete rows. A third refresh with the device back must restore full alpha and enabled rows. Further cases are a record with an empty macNo, a null upgrade bean after a visible dot, and an upgrade tap without a device, which must show the dialog and start nothing. Finally, several refreshes must leave exactly one addConnectListener call per screen instance, and a BLEDISCOVERED event must redraw a screen that opened with no device.

@@ -4,9 +4,10 @@
  * firmware upgrade and deletion. Device data comes from static helpers keyed by
  * DateStateHolder.pendingDate. onCreate asks the presenter for the daily target, and each onResume
  * re-runs refreshData and asks the presenter whether offline rows are pending; that answer sets
- * the flag checked before upgrading. A BLE listener added by refreshData re-runs it on discovery
- * or disconnect, and a confirmed delete ends in unBindSuccess closing the rope main screens and
- * this one.
+ * the flag checked before upgrading. refreshData always redraws the whole screen, so without a
+ * usable device it shows an empty state instead of the previous device. A BLE listener added in
+ * onCreate re-runs it on discovery or disconnect, and a confirmed delete ends in unBindSuccess
+ * closing the rope main screens and this one.
  */
 package com.fenvatia.haoqing.dralerex.setting
 
@@ -66,13 +67,31 @@
 
 
     /**
-     * Device record found for DateStateHolder.pendingDate in refreshData; it stays null, or keeps
-     * its previous value, when no device is found, and feeds the guide screen and the firmware
-     * update routing.
+     * Device record drawn by the last refreshData; it is null when DateStateHolder.pendingDate
+     * has no device with a MAC number, and feeds the guide screen.
      */
     var deviceCommonBean: DeviceCommonBean? = null
 
+    /**
+     * 设置页一次刷新所需的全部展示数据
+     */
+    private data class SettingScreenState(
+        /** 当前选中的设备，没有可用设备时为 null */
+        val device: DeviceCommonBean?,
+        /** 目标次数文案，未设置目标时为空字符串 */
+        val targetCountText: String,
+        /** 是否展示心率警示文案 */
+        val isHeartRateWarningVisible: Boolean,
+        /** 是否展示升级红点 */
+        val isUpgradeDotVisible: Boolean
+    )
+
     companion object {
+        /**
+         * 没有可用设备时，改名和删除入口的透明度
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * 跳转到设置页
          */
@@ -93,11 +112,15 @@
         // calls refreshData again.
         mPresenter.initData()
         bindClickListeners()
+        // 监听连接状态变化
+        // Registered once per screen and regardless of whether a device is selected, so a later
+        // connection event can also fill a screen that opened empty.
+        RopeLocalBluetoothInstance.instance.addConnectListener(connectListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the listener that refreshData adds, so connection events after destruction
+        // Unregisters the listener that onCreate adds, so connection events after destruction
         // no longer refresh this screen.
         RopeLocalBluetoothInstance.instance.removeConnectListener(connectListener)
     }
@@ -141,54 +164,99 @@
         // 当前设备
         deviceBean = RopeLocalBluetoothInstance.instance.currentDevice
 
-        // 目标次数
-        if (DeviceCheckUtils.isRopeDailyTargetSet()) {
-            // When no daily target is set, the label is set to an empty string instead of a count.
-            val targetCount: Int = UserDataFacade.getRopeDailyTarget()
-            // For a stored target of 500 the label reads "500个".
-            binding.ropev2SettingTargetCountTv.setText(StringBuffer().append(targetCount.toString()).append("个").toString())
-        } else {
-            binding.ropev2SettingTargetCountTv.setText("")
-        }
-
-        // 当前设备
+        val screenState = buildScreenState()
+        // Replaced on every refresh, also by null, so no earlier device is left behind.
+        deviceCommonBean = screenState.device
+        renderScreenState(screenState)
+    }
+
+    /**
+     * 查找当前选中的设备，没有记录或没有 MAC 的设备视为未选中
+     */
+    private fun findSelectedDevice(): DeviceCommonBean? {
+        val device = DeviceCheckUtils.findDevice(DateStateHolder.pendingDate) ?: return null
+        return if (TextUtils.isEmpty(device.macNo)) null else device
+    }
+
+    /**
+     * 计算设置页当前应展示的内容
+     */
+    private fun buildScreenState(): SettingScreenState {
+        // The daily target does not depend on the device, so it is shown in the empty state too.
+        val targetCountText = buildTargetCountText()
+        val device = findSelectedDevice()
+            ?: return SettingScreenState(
+                device = null,
+                targetCountText = targetCountText,
+                isHeartRateWarningVisible = false,
+                isUpgradeDotVisible = false
+            )
+
+        val isBindToUser = DeviceCheckUtils.isDeviceBonded(device.deviceName)
+        return SettingScreenState(
+            device = device,
+            targetCountText = targetCountText,
+            // The heart rate warning row is shown only for devices that isDeviceBonded reports as
+            // not bonded.
+            isHeartRateWarningVisible = !isBindToUser,
+            isUpgradeDotVisible = shouldShowUpgradeDot(isBindToUser)
+        )
+    }
+
+    /**
+     * 目标次数文案
+     */
+    private fun buildTargetCountText(): String {
+        // When no daily target is set, the label is an empty string instead of a count.
+        if (!DeviceCheckUtils.isRopeDailyTargetSet()) return ""
+        val targetCount: Int = UserDataFacade.getRopeDailyTarget()
+        // For a stored target of 500 the label reads "500个".
+        return "${targetCount}个"
+    }
+
+    /**
+     * 是否显示升级红点：仅在无需跳过且设备已连接时显示
+     */
+    private fun shouldShowUpgradeDot(isBindToUser: Boolean): Boolean {
         val currentDeviceDate = DateStateHolder.pendingDate
-        // Looks up the device selected for the pending date; the rest of the screen is redrawn
-        // only for that device.
-        val rope = DeviceCheckUtils.findDevice(currentDeviceDate)
-
-        // Either early return also skips the nickname, warning row, red dot and the connection
-        // listener registration at the end.
-        if (rope == null) return
-        deviceCommonBean = rope
-        if (TextUtils.isEmpty(rope.macNo)) return
-
-        // 设置设备昵称
-        binding.ropev2SettingDeviceNameTv.setText(deviceCommonBean?.nickName)
-
-
-        val isBindToUser = DeviceCheckUtils.isDeviceBonded(deviceCommonBean?.deviceName)
-
-        // The heart rate warning row is shown only for devices that isDeviceBonded reports as not
-        // bonded.
-        val isUpdateHeartRateWarning = !isBindToUser
-        // 心率警示文案描述
-        binding.ropev2SettingHeartRateWarningDescription.visibility = if (isUpdateHeartRateWarning) View.VISIBLE else View.GONE
-
         // 升级信息
         val upgradeBean = if (isBindToUser) {
             ServiceRegistry.getInstance().upgrade.getUpgradeBean(currentDeviceDate)
         } else {
             RopeUpgradeManager2.getUpgradeBean(this, currentDeviceDate)
         }
-        if (upgradeBean != null) {
-            // 仅在无需跳过且设备已连接时显示升级红点
-            binding.ropev2SettingUpgradeRedImg.visibility = if (upgradeBean.isUpdate || BleManager.getInstance()
-                    ?.getClient2(DateStateHolder.pendingDate)?.isConnected != true) View.GONE else View.VISIBLE
-        }
-
-        // 监听连接状态变化
-        RopeLocalBluetoothInstance.instance.addConnectListener(connectListener)
+        // Without upgrade information there is nothing to announce.
+        if (upgradeBean == null || upgradeBean.isUpdate) return false
+        return BleManager.getInstance()?.getClient2(currentDeviceDate)?.isConnected == true
+    }
+
+    /**
+     * 将展示数据完整绘制到页面，每次都覆盖所有控件
+     */
+    private fun renderScreenState(state: SettingScreenState) {
+        // 目标次数
+        binding.ropev2SettingTargetCountTv.setText(state.targetCountText)
+        // 设置设备昵称
+        binding.ropev2SettingDeviceNameTv.setText(state.device?.nickName ?: "")
+        // 心率警示文案描述
+        binding.ropev2SettingHeartRateWarningDescription.visibility =
+            if (state.isHeartRateWarningVisible) View.VISIBLE else View.GONE
+        // 升级红点
+        binding.ropev2SettingUpgradeRedImg.visibility =
+            if (state.isUpgradeDotVisible) View.VISIBLE else View.GONE
+
+        // 改名和删除只对选中的设备有意义
+        val hasDevice = state.device != null
+        renderDeviceRow(binding.ropev2SettingDeviceName, hasDevice)
+        renderDeviceRow(binding.deleteTv, hasDevice)
+    }
+
+    /**
+     * 根据是否有可用设备，启用或置灰一个入口
+     */
+    private fun renderDeviceRow(row: View, hasDevice: Boolean) {
+        row.isEnabled = hasDevice
+        row.alpha = if (hasDevice) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     /**
@@ -201,9 +269,11 @@
             }
             R.id.deleteTv -> {
                 // The device is looked up again at click time rather than taken from
-                // deviceCommonBean, and deletion is offered only when it has a MAC number.
-                val selectedDevice = DeviceCheckUtils.findDevice(DateStateHolder.pendingDate)
-                if (selectedDevice != null && !TextUtils.isEmpty(selectedDevice.macNo)) {
+                // deviceCommonBean; if it is gone by now, the screen is redrawn instead.
+                val selectedDevice = findSelectedDevice()
+                if (selectedDevice == null) {
+                    refreshData()
+                } else {
                     if (!isFinishing) {
                         // 删除设备
                         YmThemeColorDialog(context).apply {
@@ -242,9 +312,10 @@
                 WebViewNavigator.openMainWithActivityType(this, DRALEREX_WEB_URL_HELP, 29)
             }
             R.id.dralerex_setting_upgrade -> { // 绳固件升级
-                // Three outcomes: an unbound current device gets an error dialog, pending offline
+                // Three outcomes: a missing or unbound device gets an error dialog, pending offline
                 // rows get the offline prompt, otherwise the upgrade starts at once.
-                if (!DeviceCheckUtils.isCurrentDeviceBound()) {
+                val selectedDevice = findSelectedDevice()
+                if (selectedDevice == null || !DeviceCheckUtils.isCurrentDeviceBound()) {
                     RopeErrorDialogManager.showStatusDialog(RopeV2Enums.ErrorStatus.STATUS_UNCONNECTED_DEVICE_UPGRADE)
                         .setButtonListener(UpgradeDialogListener())
                     return
@@ -252,16 +323,19 @@
                 // Set through refreshExistNoUploadOfflineBean by the startBind query, so it stays
                 // false until that query answers after onResume.
                 if (hasExistNoUploadOfflineBean) {
-                    showOfflineUpgradeDialog()
+                    showOfflineUpgradeDialog(selectedDevice)
                     return
                 }
                 // 开始固件升级
-                startFirmwareUpdate()
+                startFirmwareUpdate(selectedDevice)
             }
 
             R.id.dralerex_setting_device_name -> {
-                val selectedDevice = DeviceCheckUtils.findDevice(DateStateHolder.pendingDate)
-                if (selectedDevice != null && !TextUtils.isEmpty(selectedDevice.macNo)) {
+                // As for deletion, a device that is gone by now only causes a redraw.
+                val selectedDevice = findSelectedDevice()
+                if (selectedDevice == null) {
+                    refreshData()
+                } else {
                     DeviceRouter.startDeviceRename(this, selectedDevice)
                 }
             }
@@ -292,7 +366,7 @@
     /**
      * 当还有未上传数据时，弹出离线升级提示弹框
      */
-    private fun showOfflineUpgradeDialog() {
+    private fun showOfflineUpgradeDialog(selectedDevice: DeviceCommonBean) {
         // Yes opens the offline data screen without upgrading; No leaves the data unuploaded and
         // upgrades anyway.
         RopeErrorDialogManager.showStatusDialog(RopeV2Enums.ErrorStatus.STATUS_UPLOAD_OFFLINE_DEVICE_UPGRADE)
@@ -303,7 +377,7 @@
 
                 override fun onNoClick() {
                     // 开始固件升级
-                    startFirmwareUpdate()
+                    startFirmwareUpdate(selectedDevice)
                 }
             })
     }
@@ -311,11 +385,12 @@
     /**
      * 开始固件升级
      */
-    private fun startFirmwareUpdate() {
-        // Bonded devices go to the FOTA flow with the MAC number and name from deviceCommonBean;
-        // all others open the rope's own firmware update screen.
-        if (DeviceCheckUtils.isDeviceBonded(deviceCommonBean?.deviceName)) {
-            FotaNavigator.navigateToDeviceFota(this, deviceCommonBean?.macNo, deviceCommonBean?.deviceName)
+    private fun startFirmwareUpdate(selectedDevice: DeviceCommonBean) {
+        // Bonded devices go to the FOTA flow with the MAC number and name of the device that was
+        // selected when the upgrade row was tapped; all others open the rope's own firmware
+        // update screen.
+        if (DeviceCheckUtils.isDeviceBonded(selectedDevice.deviceName)) {
+            FotaNavigator.navigateToDeviceFota(this, selectedDevice.macNo, selectedDevice.deviceName)
             return
         }
         startActivity(Intent(this, RopeV2BindFirmwareUpdateActivity::class.java))
@@ -359,7 +434,8 @@
 
     /**
      * Discovery and disconnect both redraw the screen, keeping the upgrade red dot in step with
-     * the connection state; other response codes are ignored.
+     * the connection state and filling an empty screen once its device can be found; other
+     * response codes are ignored.
      */
     var connectListener: BleManager.ResponseListener =
         BleManager.ResponseListener { response: BleResponse ->
